The start run aborts with a bare exception in several situations the app can legitimately be in. If no launcher activity resolves for the package, it dies with an index error that says nothing about the manifest. If several resolve, one is picked silently. A view whose id has no resource name, such as a generated id, makes the tree printout throw halfway. In native graphics mode, a window that was never laid out makes the screenshot step fail. The run should explain or work around each case and still print what it can.

The launcher lookup asks the package manager for MAIN/LAUNCHER activities limited to BuildConfig.APPLICATION_ID and takes get(0) straight from the result. The comment even admits the run stops with an index error when nothing resolves. That error carries no hint that the manifest's intent filter is the thing to check, and a broken filter is the only realistic way to get there. When the list holds more than one entry, the code starts the first one and never says that others exist. That matters because the screen printed afterwards may not be the one the reader expects.

I keep the resolved list in a local. If it is empty, I throw an IllegalStateException whose message names the package and points at the MAIN/LAUNCHER filter. The run still fails, which is right because there is nothing to start, but the message now says why. If the list has several entries, I still take the first, so today's choice stays the same. Each further entry gets a line saying it is a launcher that was not started. The comment above the query changes to describe this instead of the index error.

In print, the id is turned into a name with getResourceEntryName whenever it is not NO_ID. That lookup throws Resources.NotFoundException for any id that has no entry in the resource tables. Ids from View.generateViewId() or from setId with a literal number are examples. Libraries and app code create such views routinely. Today one of them anywhere in the tree ends the whole run after the tree has been partly printed. I catch NotFoundException around the lookup and fall back to the id's number in hex, prefixed with 0x. The line still shows that the view has an id, and the number can be matched against a debugger. I chose a hex number over skipping the id: an empty id would change whether the view is printed at all, since having an id is one of the three printing conditions. I catch only NotFoundException, not RuntimeException, so other failures still surface. That needs an import of android.content.res.Resources, and the list needs java.util.List.

For the screenshot, Bitmap.createBitmap rejects a zero width or height. The decor view has zero size if setup() never led to a layout pass, which can happen depending on the looper mode and on what the activity does in onCreate. The tree printout before it is fine in that state, but the screenshot step would throw. The screenshot block is the last thing in start(). So I put a check at its top: when either dimension is not positive, it prints that the screenshot is skipped along with the measured size, and returns. This avoids re-indenting the whole block and leaves the normal path untouched. The check is inside the NATIVE condition, so runs without native graphics print nothing new.

Take a decor that reports 0 by 0 under NATIVE mode. Today createBitmap throws IllegalArgumentException and no PNG is written. With the new lines, the run prints "Screenshot: skipped, the window is 0x0" and ends normally, with the tree already printed. Now take a clickable Button whose id came from generateViewId and is 1. Today print throws NotFoundException when it reaches that button. With the new lines it prints "Button #0x1" followed by its text and " [clickable]", and carries on with the siblings.

Ordinary runs keep their output exactly. A single resolved launcher prints no extra lines. Views with named ids print as before. A laid-out window is drawn and saved as before. The extra lines appear only in the edge cases, and the empty-launcher case now fails with a different exception type and message than before.

A test for this harness would pin down three things. A view given a generated id is printed with a 0x number instead of throwing. An unmeasured decor under NATIVE mode yields the skip line and no file. An empty query result raises the IllegalStateException naming the package. The multiple-launcher line is best checked against a manifest with two launcher activities, which this app probably does not have today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start on its Robolectric host (start.sh runs it; it is not part of the test run):
@@ -37,12 +39,21 @@
 
     @Test
     public void start() throws Exception {
-        // Limiting the query to this app's package keeps other apps' launchers out. get(0) takes
-        // the first resolved activity, so the run stops with an index error if none resolves.
+        // Limiting the query to this app's package keeps other apps' launchers out. When none
+        // resolves, the run stops with a message naming the package; when several resolve, the
+        // first is started and the others are listed so the printed screen is not mistaken.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity resolves in package "
+                    + BuildConfig.APPLICATION_ID + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        ResolveInfo info = found.get(0);
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("Also a launcher, not started: " + found.get(i).activityInfo.name);
+        }
         // Writing the resolved component into the intent makes it explicit, so the started
         // activity receives an intent that names it.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -56,6 +67,11 @@
         System.out.println("Screen: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(decor, "  ");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                // createBitmap rejects a zero size, which a decor view that was never laid out has.
+                System.out.println("Screenshot: skipped, the window is " + decor.getWidth() + "x" + decor.getHeight());
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screenshots/launcher.png");
@@ -72,7 +88,16 @@
         // A view that is not VISIBLE is skipped together with its whole subtree, because none of
         // its children are shown either.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            // Ids made by View.generateViewId() or set as plain numbers have no entry in the
+            // resources and the lookup throws for them, so those are shown as their number in hex.
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty() || view.isClickable()) {
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
